On the nearby map screen, tapping a marker only changes its look: the icon switches to the marked style and the title turns the theme color, but nothing opens. The same item in the horizontal list below opens its detail screen (venue, site, gallery or activity, depending on the tab). Users naturally tap the markers on the map, and today they have to hunt for the matching card in the list to get to the details. A marker tap should open the same detail screen as tapping that item in the list, while keeping the highlight it already gets.

Today the activity opens detail screens only from onItemClick, the adapter callback. It switches on type and launches VenueDetailsActivity, SiteDetailsActivity, GalleryDetailsActivity or ActivityDetailsActivity with list.get(position).getId(). The marker click listener set up in initMarkerClickEvent does something quite different: it scans the markers in the map's status-limit bounds, finds the tapped one by identity, rebuilds its icon with icon_mark and a theme-colored title, and returns true. A marker carries nothing but that title, so even if the handler wanted to open something, it has no way to tell which item in list the marker stands for.

The cause is in setMarker. Each marker is created from list.get(i), given an icon and a title, and then the link to i is dropped. Titles can't be used to find the item again, because two venues or two activities may well share a name, and the title is itself a fallback from getTitle to getName. Matching on coordinates would be fragile for the same kind of reason. The Baidu map overlay supports a Bundle of extra info, and Bundle is already imported here, so I store the item's list index on the marker right after setTitle, under a private constant key. The click handler reads it back.

For the navigation, I don't want a second copy of the four-way switch. So onItemClick keeps its super call and then hands off to a new private openDetails(int position) that holds the existing switch unchanged. The marker handler calls the same method. Both entry points then open exactly the same screen for the same item, and a later change to the tab-to-screen mapping has only one place to go. openDetails also gets a bounds check against list.size(), which turns a stale or missing index into a no-op instead of an IndexOutOfBoundsException thrown from inside a map callback.

In the marker handler the navigation goes after the try/catch rather than inside it. The restyle depends on getMapStatusLimit and getMarkersInBounds, and if that part throws, the user should still get the detail screen. Placing it after the block also sidesteps the local List<Marker> list declared inside the try, which shadows the field; openDetails reads the field either way. The handler still returns true, so the existing comment about reporting the tap as handled stays correct.

Index consistency holds because of how loadData works. It clears and refills list in place, then calls mMap.clear() and setMarker() in the same call, so the markers are always rebuilt from the current list and i is the real list position. A skipped item is also safe. If setMarker's try block throws for one entry, that entry just gets no marker, and the others keep their own i rather than a shifted count. A marker with no stored index is only restyled, which matches today's behaviour. Tab 5 has no case in the switch, so nothing opens there, same as for list taps.

One wrinkle is shared with the list and is not new. Right after a tab switch, type changes before the new data arrives, so the old markers and the old cards briefly map to the new tab's screen. I leave that alone here.

An example: say the venue tab shows three venues and the user taps the marker for the second one. Right now that marker turns into icon_mark with a theme-colored title and nothing else happens. With the change it still gets restyled, and then openDetails(1) launches VenueDetailsActivity with list.get(1).getId(). That is exactly what tapping the second card does. On the activity tab, the same tap opens ActivityDetailsActivity instead.

I also update the file's header comment and setMarker's doc to say that markers carry their list position and open details. A test should check that a marker tap and a list tap at the same position launch the same component with the same id extra for each of the four tab types. It should also check that an out-of-range position launches nothing. The existing test that checks the launched component name from the fragment keeps passing, since the class name and how it is started are unchanged.

@@ -5,7 +5,8 @@
  * filter options. Picking a filter reruns the same request with the chosen keys. The presenter
  * answers through loadData, which fills either the item list or the filter option lists and then
  * redraws the markers from the item list. A LocationClient keeps the user's position on the map
- * current and recenters the map on the first fix and after each tap on the locate button.
+ * current and recenters the map on the first fix and after each tap on the locate button. Tapping
+ * an item in the list or its marker on the map opens that item's detail screen for the current tab.
  */
 package com.elveza.app.ui.activity.nearby;
 
@@ -251,6 +252,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        openDetails(position);
+    }
+
+    /**
+     * Key under which setMarker stores an item's position in list on its marker's extra info.
+     */
+    private static final String MARKER_POSITION_KEY = "position";
+
+    /**
+     * Opens the detail screen of the item at position in list, chosen by the current tab. Both a
+     * list tap and a marker tap end here. A position outside list is ignored.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         switch (type){
             case 1://场馆
                 Router.newIntent(activity)
@@ -604,8 +621,9 @@
     /**
      * Adds one marker per item in list. Each icon is rendered from the map_maker_describe layout
      * showing the item's title, or its name when the title is empty. The same text is saved as the
-     * marker's title for the click handler. loadData clears the map before each call, so markers
-     * are not duplicated.
+     * marker's title, and the item's position in list as its extra info, for the click handler.
+     * loadData clears the map before each call, so markers are not duplicated and the stored
+     * positions always match the current list.
      */
     private void setMarker() {
         int size = list.size();
@@ -628,6 +646,10 @@
                 // set.
                 Marker marker = (Marker) mMap.addOverlay(option);
                 marker.setTitle(TextUtils.isEmpty(list.get(i).getTitle()) ? list.get(i).getName() : list.get(i).getTitle());
+                // Remembers which list item this marker stands for, so a tap can open its details.
+                Bundle extra = new Bundle();
+                extra.putInt(MARKER_POSITION_KEY, i);
+                marker.setExtraInfo(extra);
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
@@ -664,6 +686,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Opens the same detail screen a list tap would, even if the restyle above threw.
+                // A marker without a stored position is only restyled.
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null && extra.containsKey(MARKER_POSITION_KEY)) {
+                    openDetails(extra.getInt(MARKER_POSITION_KEY));
+                }
                 // Returning true reports the tap as handled, even when the restyle throws and only
                 // the stack trace is printed.
                 return true;
